Code that starts a location permission request through this helper has no way to learn how it ended. Whether the user grants, refuses, or the request fails, the helper only updates its own records, so a screen that needs location has to poll or guess before it refreshes or falls back. Let callers optionally be told the outcome, once per request, from either of the public location request entry points. On a refusal they should also learn whether the helper has already put up its settings prompt, so they do not stack another one. Existing calls must behave as they do today.

The location request is asynchronous: ensureLocationPermission subscribes to the result of ensure and returns void straight away. Everything that happens afterwards stays inside the two lambdas. On a grant the helper resets its request state and looks up the location module service, on a refusal it may show the settings dialog, and on both paths it stores the live permission state. None of this reaches the code that asked. requestLocationPermission simply forwards to the same method, so it has the same gap.

That matters to any screen whose content depends on location. I know that the local channel helper already drives showDialog with a DialogCallback, so it learns which button was pressed, but a button press is not the permission result. If such a screen then starts the runtime request, it probably has to re-check the permission on resume or at some other guessed moment. The helper knows the answer at a precise point, so it should pass it on there.

I want an optional listener with two methods, onGranted and onDenied. The refusal method carries one boolean saying whether the settings dialog was shown for this attempt. That detail is worth exposing because the helper decides it from stored state: the dialog appears only when the refusal is permanent and isLastLocationPermanentlyDenied is also true. A caller cannot work that out reliably, and without it a caller with its own fallback prompt could put a second dialog over ours.

Two other shapes are possible. Returning the stream from ensureLocationPermission would expose the subscription, and a caller could then forget to subscribe or subscribe twice, while the bookkeeping has to run exactly as it does now. Reusing OnDialogBtnClickListener would blur confirm and cancel clicks with grant and refusal, and it has no room for the extra flag. A small dedicated interface next to the dialog contract fits how this class already talks to its callers.

Compatibility is handled by overloads. The one-argument ensureLocationPermission stays and delegates with a null listener, and requestLocationPermission keeps its signature and its call. The delivery helper returns immediately for null, so a present caller sees the same reset, the same dialog rule and the same stored state. I add the listener form to both entry points, since both are public and a caller should not need to switch from one to the other just to hear the result.

Take a permanent refusal where isLastLocationPermanentlyDenied returns false. Today no dialog appears, the live state is stored as not enabled, and the caller hears nothing. With a listener the same steps run and then onDenied(false) arrives, so the caller is free to show its own hint. If the same refusal happens while that stored flag is true, today the settings dialog appears and the caller is still in the dark; now it gets onDenied(true) and can stay quiet.

A grant is simpler. With granted true, the present lines reset the location state and look up the location service, and the caller is not informed. Under the new lines those steps run first, the live state is stored, and then onGranted fires. I deliver last on purpose: a listener that reads the helper's state from inside its callback should find the records already updated, not halfway through.

The error path needs a decision. The throwable lambda currently only stores the live state, so a listener could wait forever after a failure. I report whatever isLocationPermissionGranted says at that moment, with the settings flag false. For example, if the request fails while the permission is missing, the listener gets onDenied(false). If something fails after a real grant, such as work in the granted branch, the live check still yields onGranted, which is the honest answer.

There is one trap here. An exception thrown inside the result lambda is probably routed to the throwable lambda, as Rx subscribers usually do. A listener that throws from onDenied would then be called a second time for the same request. I mark the result as delivered before calling the listener and skip delivery in the error lambda when the mark is set. A one-element array holds the mark, because a lambda cannot reassign a captured local. Such an exception still ends in the throwable lambda without surfacing, just as failures in the granted branch presumably do now.

Tests should pin down one call per request on each path: grant, ordinary refusal with false, permanent refusal with the stored flag false and then true, and an error with the permission present and absent. A throwing listener should be called only once. A request without a listener should leave the stored state and the dialog rule as they are. The listener may also arrive after its screen has gone away, so its contract should leave that check to the caller.

@@ -72,6 +72,14 @@
    */
   public static void requestLocationPermission(FragmentActivity activity) {
     ensureLocationPermission(activity);
+  }
+
+  /**
+   * Same as the ensureLocationPermission variant that reports its outcome to a listener.
+   */
+  public static void requestLocationPermission(FragmentActivity activity,
+                                               @Nullable OnLocationResultListener listener) {
+    ensureLocationPermission(activity, listener);
   }
 
   /**
@@ -262,8 +270,21 @@
   }
 
 
+  public static void ensureLocationPermission(final FragmentActivity activity) {
+    ensureLocationPermission(activity, null);
+  }
+
+  /**
+   * Requests the location permissions and reports the outcome to the listener, at most once and
+   * only after the stored state has been updated.
+   */
   @SuppressLint("CheckResult")
-  public static void ensureLocationPermission(final FragmentActivity activity) {
+  public static void ensureLocationPermission(final FragmentActivity activity,
+                                              @Nullable OnLocationResultListener listener) {
+    // Set before the listener is called, so a listener that throws is not called again by the
+    // error handler below.
+    final boolean[] delivered = new boolean[1];
+
     // ensure emits one granted result for the whole list. A grant resets the location counters and
     // forces a new location fix. A denial shows the settings dialog only when the previous result
     // was also a permanent denial. For example, after the first permanent denial the stored flag
@@ -271,6 +292,7 @@
     // the dialog.
     RxPermissions.newInstance(activity).ensure(locationPermissions)
         .subscribe(granted -> {
+          boolean settingsDialogShown = false;
           if (granted) {
             resetRequestState(PermissionType.LOCATION);
             ILocationModuleService locationModuleService = ServiceManager.INSTANCE.getService(ILocationModuleService.class);
@@ -282,6 +304,7 @@
                 locationPermissions);
             if (permanentlyDenied) {
               if (StorageUtils.isLastLocationPermanentlyDenied()) {
+                settingsDialogShown = true;
                 showDialog(activity, PermissionType.LOCATION,
                     new DefaultDialogBtnClickListener(PermissionType.LOCATION));
               }
@@ -293,9 +316,28 @@
           // The live state is recorded after either outcome, and after an error below, so
           // isManuallyClosed can detect a later revocation.
           StorageUtils.setLastTimeLocationEnabled(isLocationPermissionGranted());
+          delivered[0] = true;
+          notifyLocationResult(listener, granted, settingsDialogShown);
         }, throwable -> {
-          StorageUtils.setLastTimeLocationEnabled(isLocationPermissionGranted());
+          boolean locationEnabled = isLocationPermissionGranted();
+          StorageUtils.setLastTimeLocationEnabled(locationEnabled);
+          if (!delivered[0]) {
+            // The request gave no usable result, so the live state is reported instead.
+            notifyLocationResult(listener, locationEnabled, false);
+          }
         });
+  }
+
+  private static void notifyLocationResult(@Nullable OnLocationResultListener listener,
+                                           boolean granted, boolean settingsDialogShown) {
+    if (listener == null) {
+      return;
+    }
+    if (granted) {
+      listener.onGranted();
+    } else {
+      listener.onDenied(settingsDialogShown);
+    }
   }
 
 
@@ -513,6 +555,20 @@
   }
 
   /**
+   * Outcome of a runtime location request. It may arrive after the requesting screen has gone
+   * away, so implementations should check that before touching views.
+   */
+  public interface OnLocationResultListener {
+    void onGranted();
+
+    /**
+     * @param settingsDialogShown true when the dialog leading to the system settings has already
+     *                            been shown for this denial
+     */
+    void onDenied(boolean settingsDialogShown);
+  }
+
+  /**
    * Confirm opens the system settings page for the stored type; cancel does nothing.
    */
   public static class DefaultDialogBtnClickListener implements OnDialogBtnClickListener {
